When a profile reply leaves out some fields, the stored Friend loses them: a reply without mobile, companyName or accountType overwrites the saved values with null or 0. Also, if anything goes wrong while the local row is being updated, the caller receives no callback at all, even though the nickname has already arrived. A profile refresh should change only the fields that the reply contains, and a problem with the local copy should still be reported as it is now but must not keep the nickname from the caller. Unknown users must still not be created.

The success branch currently does two jobs in one try block. It reads companyName, accountType, mobile and nickname from the JSON and writes all four onto the Friend found for userId, and then it calls onSuccess with the nickname. The four setters run unconditionally once a Friend is found. For an absent key, getString returns null and getIntValue returns 0, so the row cannot distinguish "the server said nothing about this" from "the server sent an empty value". createOrUpdateFriend then saves that loss.

The second problem comes from the same arrangement. Everything before onSuccess shares its catch, and that catch only posts the exception. A failed lookup, a failed save or an accountType that cannot be converted therefore ends the request without onSuccess or onFail. The nickname, which is the only thing this callback hands back, does not depend on the database, so losing it to a storage problem is needless. A caller that is waiting for a result probably just keeps waiting.

Take a stored Friend with mobile "555-0100" and accountType 2, and a reply of {"nickname":"blue"}. Today the row is saved with nickname "blue", mobile null, accountType 0 and companyName null. With the new behaviour only the nickname changes, and the other three fields keep their stored values. Now take {"nickname":"blue","accountType":"x"}. Today getIntValue throws, the exception is posted and the caller hears nothing. Afterwards the exception is still posted and the row is still left alone, but the caller gets onSuccess("blue").

I want the local copy in its own private method, updateFriend, with its own try and catch, so that a failure there ends there. The obvious alternative is to call onFail from the existing catch, but that is wrong in two ways. It would report a failure although the nickname is available, and because onSuccess runs inside the same try, an exception thrown by the callback itself would make the caller receive both onSuccess and onFail. Keeping the outer catch as a plain report avoids that. Its comment has to change, because the exceptions it can still expect come from onSuccess.

To decide whether a field was sent, I use containsKey rather than testing the value for null. A key that is present with a null value is an explicit statement, and today it is written to the row, so it should still be. This does rest on the server leaving a key out only when it has nothing to say about that field. If it also drops keys for values that have been cleared, the old value would stay in the row, so that still has to be checked against the real replies.

The order inside updateFriend matters. I read accountType before the Friend is fetched, because it is the one conversion that can fail on a malformed value. If it ran between the setters, the Friend object could be left half changed, which would matter if the DAO hands out shared instances. The early return for a missing Friend keeps the rule that an unknown user is not created. A reply without data still skips the copy and reports the empty string, and a reply without a nickname still reports null.

ChatNetManager constructs this callback with userId and imNetCallBack, and that constructor stays as it is. The header comment needs to describe the partial copy and the independent nickname. Tests should pin down a reply with only a nickname against a fully populated Friend, a key sent with an explicit null, a malformed accountType, and a save that throws. In the last two cases onSuccess must arrive exactly once with the nickname, and onFail must not be called. A test with no stored Friend should confirm that nothing is saved and the nickname is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile and copies it onto the matching local Friend row, then reports the
  * nickname. When Result.checkSuccess passes, companyName, accountType, mobile and nickname are
- * read from the JSON; a Friend already stored for userId is updated and saved, while an unknown
- * user is not created.
+ * read from the JSON; a Friend already stored for userId takes over the fields that the reply
+ * contains and is saved, while an unknown user is not created. The nickname is reported even when
+ * the local row cannot be updated.
  */
 package com.rallerel.oa.imlib.net
 
@@ -32,27 +33,15 @@
                 var userName: String? = ""
                 val userJson = resultData?.data
                 if (null != userJson) {
-                    val companyName = userJson.getString("companyName")
-                    // getIntValue gives 0 when accountType is absent.
-                    val accountType = userJson.getIntValue("accountType")
-                    val mobile = userJson.getString("mobile")
                     userName = userJson.getString("nickname")
-                    val friend = FriendDao.getInstance().getFriend(userId)
-                    if (null != friend) {
-                        //更新数据
-                        friend.setCompanyName(companyName)
-                        friend.setAccountType(accountType)
-                        friend.setMobile(mobile)
-                        friend.setNickName(userName)
-                        FriendDao.getInstance().createOrUpdateFriend(friend)
-                    }
+                    updateFriend(userJson)
                 }
 
                 //成功回掉
                 imNetCallBack?.onSuccess(userName)
             } catch (e: Exception) {
-                // An exception before onSuccess is only reported to Bugly; the caller then gets
-                // neither onSuccess nor onFail.
+                // updateFriend handles its own errors, so an exception here is expected only from
+                // onSuccess itself. It is reported to Bugly, and onFail is not called on top.
                 CrashReport.postCatchedException(e)
             }
         } else {
@@ -62,4 +51,24 @@
         }
     }
 
+    /**
+     * Copies onto the stored Friend only the fields that the reply contains; a key sent with a null
+     * value counts as contained. A failure is reported to Bugly and goes no further.
+     */
+    private fun updateFriend(userJson: JSONObject) {
+        try {
+            // Read before the Friend is touched, because a malformed accountType throws here.
+            val accountType = userJson.getIntValue("accountType")
+            val friend = FriendDao.getInstance().getFriend(userId) ?: return
+            //更新数据
+            if (userJson.containsKey("companyName")) friend.setCompanyName(userJson.getString("companyName"))
+            if (userJson.containsKey("accountType")) friend.setAccountType(accountType)
+            if (userJson.containsKey("mobile")) friend.setMobile(userJson.getString("mobile"))
+            if (userJson.containsKey("nickname")) friend.setNickName(userJson.getString("nickname"))
+            FriendDao.getInstance().createOrUpdateFriend(friend)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
 }
